The avatar row in the host's refine screen often fails to pick up live invitee updates. Each invitee view is labelled with the address the invitee was invited with. Socket updates are matched to views only by the address the invitee actually joined with. So an invitee who joins under another address keeps the placeholder look: no avatar, no updated name, no status change.

The host tile has a similar weakness. It shows an avatar only if the locally stored user address is exactly the same string as the meeting's owner address.

Each update and each cached avatar should reach the right tile whichever of these addresses it carries.

The row is built in populateInvitees. The host comes first, then one view per meeting invitee. Each view's tag is a string that is used later to find it again. Invitee views get `invitee.email`, the address from the meeting's invitee list. The host view gets `prefs.getValue("user_email_address")`, the address stored on the device.

refreshInviteeViews walks `inviteeInfos`, the latest list from the socket. For each info it calls `findViewWithTag(info.email)`. If a view is found, it loads the avatar with `loadAvatar(inviteeView, email)`, keyed by `info.email`, and then calls `setInviteeInfo(info)`. Finally it looks the host up by `meeting.ownerEmail`.

The weak point is which address is used for matching. The file itself shows that an info's `email` and the invitee's `email` need not be the same. getInviteeEmail matches an invitee either by `info.email` or by `info.inviteEmail`, and MeetingSubmitCallback relies on that second path. So `inviteEmail` is the address the person was invited with, and `email` is the account they joined with.

When the two differ, refreshInviteeViews searches for a tag that was never set. The view is skipped and keeps the initial state from populateInvitees: status 1 and the name from the meeting.

The avatar has a second mismatch. loadAvatars fills the cache through invitees(), which hands the loader the meeting's invitee addresses plus `meeting.ownerEmail`. AvatarLoaderCallbacks probably stores the bitmaps under those same strings. Even if a view were found, looking the avatar up by `info.email` would still miss.

Take an invitee invited as address A who joins as address B, so `inviteEmail` is A and `email` is B. Today `findViewWithTag(B)` returns null and nothing happens for that person. After the fix, the lookup falls back to A, finds the view, reads the avatar from the cache under A, which is what the loader was given, and applies the info. When both addresses are A, the first lookup succeeds exactly as before, the cache key is A as before, and nothing changes.

For the lookup I add a small private helper that takes an info and tries `info.email` first, then `info.inviteEmail`. It returns the view or null. Trying `email` first keeps today's result whenever today's lookup already succeeds. The fallback only comes into play where the row currently does nothing.

Both addresses are checked for null before being passed to findViewWithTag. A ViewGroup probably returns null for a null tag anyway, but the guard makes the intent plain and costs nothing. The helper casts the found View to InviteeView, as the current code does, since only InviteeViews carry these tags.

For the avatar key I use the found view's own tag rather than either address on the info. The tag is, by construction, the string populateInvitees wrote. With this change that is also exactly the string the loader received from invitees(), for invitees and for the host alike. Keying by the tag keeps the cache lookup correct no matter which of the two addresses matched.

I considered the other direction: changing invitees() to send the loader the joined addresses from getInviteeEmail. The loader runs once per onResume, before most socket updates arrive, so it would need restarting on every update that brings a new address. It would also change what the loader fetches. Reading the cache by tag is smaller and does not touch the loader.

The host tile has the same kind of gap. Its tag is the stored user address, while refreshInviteeViews finds it and keys its avatar by `meeting.ownerEmail`. The existing comment admits the two must be equal. I tag the host view with `meeting.ownerEmail` instead. That is the string the host lookup uses and the key the loader cached the owner's avatar under, so the host avatar no longer depends on the two strings agreeing. The stored user name is still read from UserPreferences for the label, so `prefs` in populateInvitees stays in use.

There is one edge case on the host side. If the socket list contains an entry for the host whose `email` is the stored address and not `ownerEmail`, that entry used to find the host tile and now only does so if its `inviteEmail` matches. Normally the host's own address and the owner address are the same, so this should rarely matter. A second edge case is two infos resolving to the same view, one through `email` and one through `inviteEmail`. The later one in the list wins, just as two infos with the same `email` do today. Several comments become false and need rewriting: the docs of populateInvitees and refreshInviteeViews, and the host-tag comment.

A test should build a meeting with one invitee invited as A and feed onInviteesLoaded an info with `email` B, `inviteEmail` A and status 0. It should check that the A-tagged view received the info and, with A in the avatar cache, shows the bitmap with its name label gone. A second case with `email` and `inviteEmail` both A should behave exactly as before. A third should check that the host tile shows the owner's avatar when the stored user address differs from `meeting.ownerEmail`.

@@ -437,9 +437,10 @@
     }
     
     /**
-     * Builds the avatar row with the host first and then each invitee in meeting order. Every
-     * InviteeView is tagged with its email, so that refreshInviteeViews can find it with
-     * findViewWithTag.
+     * Builds the avatar row with the host first and then each invitee in meeting order. The host
+     * view is tagged with the meeting's owner email and every invitee view with the address the
+     * invitee was invited with. These are the addresses the avatar loader is given, so that
+     * refreshInviteeViews can find each view with findViewWithTag and its cached avatar by tag.
      */
     private void populateInvitees() {
         
@@ -460,9 +461,10 @@
         UserPreferences prefs = UserPreferences.getInstance(getActivity());
         inviteeView.setInviteeName(prefs.getValue("user_name"));
         inviteeView.setStatus(0);
-        // The host's tag is the stored user email. refreshInviteeViews looks the host up by
-        // meeting.ownerEmail, so the two must be equal for the host avatar to show.
-        inviteeView.setTag(prefs.getValue("user_email_address"));
+        // Tag the host with the owner email, the key refreshInviteeViews looks the host up by and
+        // the address its avatar is loaded for. The stored user email need not be the same
+        // string, and tagging with it could leave the host without an avatar.
+        inviteeView.setTag(meeting.ownerEmail);
         inviteeView.setOnClickListener(this);
         inviteesList.addView(hostView);
         
@@ -481,20 +483,23 @@
     }
     
     /**
-     * For each known invitee info, finds the view tagged with that email, applies any cached
-     * avatar, then applies the info. Infos whose email matches no tag are skipped. The owner's
-     * avatar is applied last.
+     * For each known invitee info, finds the view for that invitee, applies any cached avatar,
+     * then applies the info. A view is found by the info's email first and, failing that, by the
+     * address the invitee was invited with, because views are tagged with the invited address and
+     * an invitee may join with another one. Infos that match no tag by either address are
+     * skipped. Avatars are looked up by the view's tag, the address the loader was given. The
+     * owner's avatar is applied last.
      */
     final void refreshInviteeViews() {
         // Show full names and pictures of invitees
         int count = inviteeInfos.size();
         for (int i = 0; i < count; i++) {
             final InstameetSioClient.InviteeInfo info = inviteeInfos.get(i);
-            final String email = info.email;
-            final InviteeView inviteeView = (InviteeView) inviteesList.findViewWithTag(info.email);
+            final InviteeView inviteeView = findInviteeView(info);
             
             if (inviteeView != null) {
-                loadAvatar(inviteeView, email);
+                // The avatar cache is keyed by the addresses the views are tagged with
+                loadAvatar(inviteeView, (String) inviteeView.getTag());
                 // Update name and status
                 InviteeView iv = (InviteeView) inviteeView.findViewById(R.id.invitee_view);
                 if (iv != null) {
@@ -507,6 +512,22 @@
         if (hostView != null) {
             loadAvatar(hostView, meeting.ownerEmail);
         }
+    }
+    
+    /**
+     * Returns the row view for the info: the one tagged with the info's email or, when there is
+     * none, the one tagged with the address the invitee was invited with. Returns null when
+     * neither address matches a tag.
+     */
+    private InviteeView findInviteeView(InstameetSioClient.InviteeInfo info) {
+        View view = null;
+        if (info.email != null) {
+            view = inviteesList.findViewWithTag(info.email);
+        }
+        if (view == null && info.inviteEmail != null) {
+            view = inviteesList.findViewWithTag(info.inviteEmail);
+        }
+        return (InviteeView) view;
     }
     
     /**
